Saving a matter's cost recoveries always replaces everything stored for that matter. A caller that has just one new recovery must therefore hold and resend the complete list, or the other rows are lost. Let callers add recoveries to a matter while its stored ones stay. An item that is already stored should be updated, and the caller should get back the matter's complete list. Saving must keep working as it does.

Today the only write path goes through `replaceMatterCostRecoveries`, which calls `result.deleteAllFromRealm()` and then inserts whatever list it was given. That suits a full refresh, where the incoming list is the whole truth. It is wrong for a caller that holds only part of the set, because the delete step cannot know that the missing items should have stayed. The repository that uses this store passes its complete `data` straight to `saveMatterCostRecoveries`, so that behaviour has to remain.

The insert loop already does what an addition needs. It calls `setMatterId` on each item, so the item belongs to the matter, and then writes it with `copyToRealmOrUpdate`, which updates a row with the same primary key and inserts a new one otherwise. Only the delete in front of it gets in the way. I therefore move the loop into a private `storeMatterCostRecoveries` and call it from both the replacing path and a new public `addMatterCostRecoveries`. A boolean on the existing save method would be shorter, but a call that wipes rows and a call that keeps them are easier to tell apart by name, and a wrong flag would silently lose data. Fetching first, merging in the caller and saving the result would split one operation into a read and a later write, so a change made in between could be overwritten.

Take a matter with 5 stored rows and a list of 2 items with new keys. Saving leaves 2 rows, and that stays so. Adding the same 2 items leaves 7. If one of the 2 items has the key of a stored row, that row is updated and the matter ends up with 6. An empty list clears the matter when saved, but changes nothing when added.

The two callbacks differ on purpose. Saving hands back the list it was given, which is also the full stored set. When adding, the given list is only a part, so I pass the result of `queryMatterCostRecoveries`, run in the same transaction after the inserts, where Realm already sees the new rows. The caller can then show the whole matter without another fetch. That query sets no sort order as far as I rely on it, so the returned order is not a promise. With a null callback the query is skipped. The list is copied before the transaction, but its elements are the caller's own objects, so their matter id changes too, and a comment should say so.

The header comment says that rows are only replaced wholesale, so it needs to mention adding as well. Tests should pin down the 7-row and 6-row cases, the empty addition, and that the callback receives the earlier rows together with the new ones. One more test should show that rows of another matter are untouched when new items are added, and that saving 2 items over 5 rows still leaves 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-matter local copy of cost recoveries. They are read through executeAsync and
- * replaced wholesale through executeTransaction, both inherited from RealmRepository. Converter
+ * replaced wholesale or added to through executeTransaction, both inherited from
+ * RealmRepository. Converter
  * maps rows between MatterDalleTor and MatterDalleTorRm in both directions.
  */
 package app.data.realm
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Adds to the cost recoveries stored for the matter and keeps the rows already there. An item
+     * whose primary key is already stored updates that row. The callback receives all cost
+     * recoveries the matter has afterwards, not just the given ones.
+     */
+    fun addMatterCostRecoveries(matterId: String, matterDalleTorList: List<MatterDalleTor>, callback: ServiceCallback<List<MatterDalleTor>>?) {
+        // Only the list is copied, so the caller's items get the matter id as well.
+        val recoveryList: List<MatterDalleTor> = ArrayList(matterDalleTorList)
+
+        executeTransaction { realm ->
+            storeMatterCostRecoveries(matterId, recoveryList, realm)
+            if (callback != null) {
+                callback.onSuccess(queryMatterCostRecoveries(matterId, realm))
+            }
+        }
+    }
+
+    private fun storeMatterCostRecoveries(matterId: String, matterDalleTorList: List<MatterDalleTor>, realm: Realm) {
+        for (dalleTor in matterDalleTorList) {
+            // Forces every item onto this matter so a later fetch by matterId finds all of them.
+            dalleTor.setMatterId(matterId)
+            realm.copyToRealmOrUpdate(Converter.toRealm(MatterDalleTorRm::class.java, dalleTor))
+        }
+    }
+
+    /**
      * Deleting and then inserting makes the stored set match the given list exactly. For example,
      * 5 stored rows and a 2-item list leave 2 rows, and an empty list clears the matter.
      */
@@ -53,11 +79,7 @@
         result.deleteAllFromRealm()
 
         // add the new cost recoveries to the local database
-        for (dalleTor in matterDalleTorList) {
-            // Forces every item onto this matter so a later fetch by matterId finds all of them.
-            dalleTor.setMatterId(matterId)
-            realm.copyToRealmOrUpdate(Converter.toRealm(MatterDalleTorRm::class.java, dalleTor))
-        }
+        storeMatterCostRecoveries(matterId, matterDalleTorList, realm)
 
         if (callback != null) {
             // Receives the same list, with the matter ids now set.
